The saved-login dialog shows every account number the same way, so a user with several accounts cannot tell which one the screen behind it is using. Let the opener say which account is current and have its row visibly marked. Dialogs opened without that information should look as they do now.

Each row gets its text in `convert`, which passes `item.getAccountNo()` straight to `smContentView`. Nothing there depends on which login is in use, and the dialog has no field that could say so: it holds the callback, the list and its views. With saved logins 1001 and 1002, the rows read "1001" and "1002" whichever one the opener is working with. Somebody who opens the list to switch accounts has to remember which one they are switching from.

The opener has to supply the account, because a `UserLogin` in the list only tells me its number here. I prefer a chainable setter to a third parameter on `newInstance`. `LoginLockVerifyActivity` already calls that factory with a list and an anonymous callback, and this call should keep compiling and behaving as it does. I also want to avoid touching `AccountFuncCallback`, since an extra method there would break that anonymous implementation. Matching on the account number rather than a list position means the mark stays with the right login when rows shift after a deletion.

For the mark itself I put a check mark and a space in front of the number. Bold type or a tint would mean reaching into the row's view and resetting it whenever a holder is reused. The existing `setText` call replaces the whole text on every bind, so a recycled row cannot keep a stale mark. With 1002 given as current, the rows become "1001" and "✓ 1002". With nothing given, or a number that matches no row, both stay plain. The `UserLogin` items themselves are untouched; only the displayed text differs.

The value is read while rows are being bound, so it has to be set before the dialog is shown; setting it later does not refresh rows already on screen, and the method's comment should say so. If two saved logins share a number, both are marked, which seems acceptable because the dialog shows nothing else to tell them apart. A test should pin down the marked row, an unmarked row beside it, and the unchanged text when no current account is given. The activity still has to pass its account before users see any difference there.

@@ -35,6 +35,7 @@
     private AccountListAdapter accountAdapter;
     private AccountFuncCallback callback;
     private List<UserLogin> userList;
+    private String currentAccountNo;
 
     /**
      * Both values have to be set before the dialog's views are bound, because bindSwipeView reads
@@ -45,6 +46,15 @@
         fragment.callback = callback;
         fragment.userList = users;
         return fragment;
+    }
+
+    /**
+     * Marks the row of the account that is in use. Call it before the dialog is shown, because the
+     * value is read while the rows are bound. Without it, or with null, no row is marked.
+     */
+    public AccountListDialog setCurrentAccount(final String accountNo) {
+        currentAccountNo = accountNo;
+        return this;
     }
 
     @Override
@@ -155,7 +165,12 @@
         @Override
         protected void convert(BaseViewHolder helper, UserLogin item) {
 
-            helper.setText(R.id.smContentView, item.getAccountNo());
+            // The text is set in both cases, so a recycled row never keeps an old check mark.
+            if (currentAccountNo != null && currentAccountNo.equals(item.getAccountNo())) {
+                helper.setText(R.id.smContentView, "\u2713 " + item.getAccountNo());
+            } else {
+                helper.setText(R.id.smContentView, item.getAccountNo());
+            }
             // Registers the delete button for child clicks, which the dialog handles in
             // onItemChildClick.
             helper.addOnClickListener(R.id.swipe_menu_delete_btn);
